The robot and family tests can only ever act as one seed user. Logging in starts a fresh robot server from the seed, so a test cannot check that what one user changed is what another user then finds. For example, after user 1 gives user 2 a relation on robot 200001, nobody can check the robot list or family that user 2 now gets. Tests should be able to change who is logged in partway through, keeping the same server and what it holds. They should also be able to read something as another seed user and then return to the first.

Today a session comes from `loggedIn(phone)`. It clears what earlier tests left behind, starts a new `RobotServer` on a free port, points the app at it through the `robot.server` property, and logs the seed user in through the login helper with the fixed password 123456. It waits until the login answers, asserts that the answer is `Constants.TRUE`, and remembers the session in `current` so the `stopLogin()` rule can stop it. The login steps live inline in that static method, so nothing else can repeat them on a session that already exists.

This matters for the family tests in particular. `RobotFamilyTest` waits until `s.relations("200001")` contains "13800000002=姑姑", which checks what the server holds from user 1's side only. Whether user 2, once logged in, sees robot 200001 among their robots can only be asked by logging user 2 in. Calling `loggedIn("13800000002")` a second time would not answer it. It starts another server from the seed, so everything the test did as user 1 is gone.

So I want a session that can log a different seed user in against the server it already runs. I also want a short way to read something as another user and come back.

First I move the login itself into a private instance method, `login(phone)`. It subscribes to `graph.loginHelper().startLogin(phone, "123456")`, waits with the same "the login" text, and asserts the same `Constants.TRUE`. It then records which phone is logged in, in a new `phone` field. `loggedIn` keeps its signature and its order of steps: drop what earlier tests left, start the server, set the property, build the session, log in, set `current`, return. So every existing caller, such as `AlbumScreensTest` and `ScheduleScreensTest`, gets exactly what it gets now.

The public switch, `switchTo(phone)`, has to deal with the thing that `dropWhatEarlierTestsLeft` documents at length. Each IM login starts the robot state polling in `RobotStateInfo`. If that polling is left running, it goes on checking the previous user's robots, but as whoever is logged in on the IM stand-in. If I logged user 2 in on top of user 1, user 1's polling would keep sending status checks to user 1's robots from user 2's account. Those messages would then appear in `sent()` and `sentToRobot()` as if user 2's screens had sent them. The file already has the right tool for ending that polling: `stop()` calls `graph.robotStateInfo().unInit()`, "as logging out does". So `switchTo` calls `unInit()` first and then `login(phone)`. That leaves exactly one polling, the new user's.

I considered reusing `dropWhatEarlierTestsLeft()` for the switch. It restarts the computation scheduler, resets `NimStandIn`, and restarts the app's listening, so it would also end the polling. But `NimStandIn.reset()` would clear what the app has sent so far, and `stop()` uses the same reset to clear the stand-ins at the end. A test that acts as user 1, switches to user 2, and then asserts with `assertRobotTold` or `sent(...)` over the whole story would lose the first half. The listeners also belong to this same application, not to an earlier one, so there is nothing foreign to drop. `unInit()` alone is the narrow step. The stand-in's sent lines stay, and I say so in the method's comment so nobody expects a clean slate.

The read-and-return helper, `asUser(phone, call)`, takes a `java.util.concurrent.Callable`, which needs one new import. It remembers `this.phone`, switches to the given phone, and returns what the call gives. In a `finally` it switches back to the remembered phone, so a failing assertion inside the call still leaves the session as the test had it. A `Callable` fits the readers this class already has. `asUser("13800000002", s::robotIds)` gives user 2's robot numbers with no new reader per user. It declares `throws Exception` because `Callable.call` does, which matches `loggedIn`.

Here is a concrete case, assuming robot 200001 and the relation set by `RobotFamilyTest`. Today the test can compute `s.relations("200001")` and see "13800000002=姑姑" in it, but `s.robotIds()` is always user 1's list. `FunctionShowActivityTest` shows that this list is ["200001", "200002"] for the user logged in there. With the new helper, `s.asUser("13800000002", s::robotIds)` logs user 2 in on the same server and reads their list, which the test can then check for "200001". It then logs user 1 back in, so the next `s.robotIds()` again gives user 1's list.

There are edge cases. Switching to the phone that is already logged in simply logs it in again, after ending its polling, so it is harmless. `asUser` nested within `asUser` works because each level remembers its own previous phone. If the switch back in `finally` itself fails, its assertion error replaces the call's. I accept that, because a failed re-login leaves the session unusable anyway. `stopLogin()` and `stop()` need no change. `current` still holds the same session object, and `stop()` still ends whichever user's polling is running at the end.

Some app state is not touched by the switch. `loadRobots()` copies a robot list into `MyRobotInfo` only when asked, so after a switch it still holds the earlier user's robots until the test calls it again. I note that in its comment rather than reloading on every switch, since some tests never call it. The login helper probably overwrites the own-user information that `PersonalInformationActivityTest` reads through `graph.mySelfInfo()`, but I do not rely on that in the comments. Screens already open keep what they loaded. I mention that in the `switchTo` comment.

Several comments become imprecise once a session can change users. The class comment says a seed user is logged in, as if that were fixed. `robots()` and `robotIds()` speak of "the user's robots". The `loadRobots()` comment should say it loads the list of the user logged in now. I reword those so that "the user" means the one logged in at the moment of the call. The `phone()` getter lets a test or a failure message say who that is.

Nothing about the server protocol, the seed, or the password changes. `login` uses the same `startLogin(phone, "123456")` call and the same success check as before. The new field is only written after the assertion passes, so it never names a user whose login failed.

A test of this support should pin down three things. First, after `switchTo`, `robotIds()` reflects the new user while server state written earlier persists. The relation from user 1's change should still be in `relations("200001")`. Second, `asUser` leaves `phone()` equal to the phone from before, even when the call throws. Third, after a switch, `sent(...)` holds no status lines attributable to the earlier user's polling, which is the reason for the `unInit()` step.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +55,8 @@
 /**
  * What the robot and family tests share: the robot server stand-in with a seed user logged in on
  * it and on the IM stand-in (seed users 13800000001..3, password 123456, see
- * stubs/robotserver/seed.json), opening the screen an activity started with the intent it built,
+ * stubs/robotserver/seed.json), another seed user logged in instead on the same server when a test
+ * needs to see what that user finds, opening the screen an activity started with the intent it built,
  * handing a finished screen's result back, and reading what the server now holds.
  */
 final class RobotsTestSupport {
@@ -64,6 +66,8 @@
 
     final ApplicationComponent graph;
     private final RobotServer server;
+    /** The seed user logged in now: the one loggedIn() was given, or the last one switched to. */
+    private String phone;
 
     private RobotsTestSupport(RobotServer server) {
         this.server = server;
@@ -75,13 +79,51 @@
         RobotServer server = RobotServer.start(0);
         System.setProperty("robot.server", server.url());
         RobotsTestSupport s = new RobotsTestSupport(server);
+        s.login(phone);
+        current = s;
+        return s;
+    }
+
+    /**
+     * Logs the seed user phone in instead of the user logged in now, on the same server, so what
+     * the test did as the earlier user is there for phone to find. The robot state polling the
+     * last login started is ended first, as logging out ends it, so no status checks go on to the
+     * earlier user's robots as phone. What was sent through the IM stand-in so far stays in sent()
+     * and sentToRobot(). Screens already open keep what they loaded, and MyRobotInfo keeps the
+     * earlier user's robots until loadRobots() is called again.
+     */
+    void switchTo(String phone) {
+        graph.robotStateInfo().unInit();
+        login(phone);
+    }
+
+    /**
+     * What call gives when the seed user phone is logged in; the user logged in before is logged
+     * in again afterwards, also when call fails.
+     */
+    <T> T asUser(String phone, Callable<T> call) throws Exception {
+        String before = this.phone;
+        switchTo(phone);
+        try {
+            return call.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /** The seed user logged in now. */
+    String phone() {
+        return phone;
+    }
+
+    /** Logs the seed user phone in on the server and the IM stand-in, as the login screen does. */
+    private void login(String phone) {
         String[] result = new String[1];
-        s.graph.loginHelper().startLogin(phone, "123456")
+        graph.loginHelper().startLogin(phone, "123456")
                 .subscribe(r -> result[0] = r, Throwable::printStackTrace);
         waitFor("the login", () -> result[0] != null);
         assertEquals(Constants.TRUE, result[0]);
-        current = s;
-        return s;
+        this.phone = phone;
     }
 
     /**
@@ -250,18 +292,21 @@
         return out;
     }
 
-    /** The user's robots as the server now holds them. */
+    /** The robots of the user logged in now, as the server now holds them. */
     List<RobotInfoBean> robots() {
         ReturnBean r = graph.dataRepositoryClient().getRobotInfoList().toBlocking().single();
         return RobotInfoBean.arrayRobotInfoBeanFromData(CryptAES.AES_Decrypt("00" + r.getTime(), r.getData()));
     }
 
-    /** The robot list kept in MyRobotInfo, as the main screen loads it after login. */
+    /**
+     * The robot list of the user logged in now kept in MyRobotInfo, as the main screen loads it
+     * after login; after switchTo() it is the earlier user's until this is called again.
+     */
     void loadRobots() {
         graph.myRobotInfo().setRobotInfoBean(robots());
     }
 
-    /** The numbers of the user's robots as the server now holds them. */
+    /** The numbers of the robots of the user logged in now, as the server now holds them. */
     List<String> robotIds() {
         List<String> out = new ArrayList<>();
         for (RobotInfoBean robot : robots()) {
